The connection model gives support staff almost nothing to work with. When making a copy of it fails, the caller gets null, and the only trace is a debug message built around an exception cause that is often empty. When two models compare as different, nothing says which part differs, and changes to the option and the two flags go unrecorded. Copy failures should show up in the log as errors with the full exception. At debug level the log should show each setting change and what made two models unequal. Comparison results, events and the null return must stay as they are.

The most serious gap is in clone. Both catch blocks write at debug level and then fall through to `return null`, so with debug switched off a failed copy leaves no trace at all. The dialog stores that result as its originalModel and later answers with `!model.equals(originalModel)`. A null there most likely means the dialog always believes something was edited, and nobody could tell why from an ordinary log.

The wording of those messages does not help either. They print `e.getCause()`, but an exception such as NotSerializableException is normally thrown directly, without a cause. If a port held a field that cannot be serialized, the present line would begin "Error in serializing the object null" and then run straight into whatever text CommonUtils.getStackTrace produces. The first text is also inaccurate when the IOException comes from reading the bytes back, because the same handler covers both steps.

I want both handlers to call `LOG.error` with a short message and the exception as the second argument. Log4j then prints the exception type, its message and the trace itself, and the message can state the consequence, which is that null is returned. Error is the right level because the caller loses its reference state, not merely some detail. I considered throwing CloneNotSupportedException, which the signature already permits, but that would change what the dialog receives, and this work is about visibility only. With the stack trace helper no longer called in these handlers, its import has no remaining purpose and goes too.

The second gap is equals. It folds the port lists, the option and two booleans into a single boolean, so a false result carries no explanation. Take two models with equal port lists, where this one has option "2" and autoSetup true and the other has option "1" and autoSetup false. Today the answer is false and the log is silent. Afterwards the answer is still false, and at debug level the log reads "Connection models differ in [option: 2 and 1] [autoSetup: true and false]", with this model's value always first.

I leave the comparison expression exactly as it is and describe the differences only once it has produced false and debug is enabled. Rewriting it as a chain of separate checks that log as they go would be tempting, but it would risk disturbing the short-circuit order and the rule that two null lists count as equal. A separate private method keeps the decision apart from the explanation, and the extra comparisons cost nothing when debug is off.

That method must not throw where equals itself did not. By the time it runs, this model's port list cannot be null: two null lists give true, and a null list against a real one already fails inside the expression. The other list can still be null, so that gets its own wording. The option can be null as well, because differing ports stop the expression before option is examined, so its check has to tolerate null. For ports I report both sizes and the first differing index, since lists of the same size are probably the usual case when a user only toggles a port. Comparing one-element sublists keeps the same element comparison as the full list and copes with null entries.

The setters complete the picture. setOption fires an event, but setMeterDetection and setAutoSetup assign silently, so a later difference in a flag cannot be traced to the moment it was set. Each of the three gets a debug line with the old and new value. In setOption it comes before the event fires, so anything a listener logs appears after its trigger. The event itself and its arguments stay untouched.

A test should attach an appender and check that a failing clone still returns null and produces one error event carrying the exception. It should also pin the differing-option example, a pair of lists differing only at index 1, a null port list in the other model, and a null option alongside differing ports. Equal models should produce no difference line, and every comparison should return the same boolean with debug on and off.

@@ -7,7 +7,6 @@
  */
 package com.jalnenor.barracuda.gui.charts.global;
 
-import com.jalnenor.barracuda.common.util.CommonUtils;
 import com.jalnenor.barracuda.constants.IBarracudaConstants;
 import com.jalnenor.barracuda.gui.people.report.logbook.GeneralScreenModel;
 
@@ -67,6 +66,7 @@
 
 	public void setOption(final String option) {
 		final String oldVal = this.option;
+		LOG.debug("Option set: " + oldVal + " -> " + option);
 		this.option = option;
 		// PropertyChangeSupport skips the event when the old and new values are non-null and
 		// equal.
@@ -74,10 +74,12 @@
 	}
 
 	public void setMeterDetection(final boolean meterDetection) {
+		LOG.debug("Meter detection set: " + this.meterDetection + " -> " + meterDetection);
 		this.meterDetection = meterDetection;
 	}
 
 	public void setAutoSetup(final boolean autoSetup) {
+		LOG.debug("Auto setup set: " + this.autoSetup + " -> " + autoSetup);
 		this.autoSetup = autoSetup;
 	}
 
@@ -119,11 +121,9 @@
 			ois = new ObjectInputStream(bis);
 			return ois.readObject();
 		} catch (IOException e) {
-			LOG.debug("Error in serializing the object "
-					+ e.getCause() + CommonUtils.getStackTrace(e));
+			LOG.error("Connection model could not be copied, returning null", e);
 		} catch (ClassNotFoundException e) {
-			LOG.debug("Serialized object not found "
-					+ e.getCause() + CommonUtils.getStackTrace(e));
+			LOG.error("Class missing while reading back the connection model, returning null", e);
 		}
 		return null;
 	}
@@ -139,8 +139,43 @@
 							&&(option.equals(mcModel.option))
 							&&(meterDetection == mcModel.meterDetection)								
 							&&(autoSetup == mcModel.autoSetup));
+			if (!isEqual && LOG.isDebugEnabled()) {
+				LOG.debug("Connection models differ in" + describeDifferences(mcModel));
+			}
 						}		
 		return isEqual;
+	}
+
+	/**
+	 * Names the parts in which the two models differ, this model's value first. Only called after
+	 * equals has found a difference, so the port list of this model is not null here.
+	 */
+	private String describeDifferences(final ManageConnectionsModel other) {
+		final StringBuilder diff = new StringBuilder();
+		final ArrayList<Port> otherPorts = other.getPorts();
+		if (otherPorts == null) {
+			diff.append(" [ports: other model has no list]");
+		} else if (!ports.equals(otherPorts)) {
+			final int common = Math.min(ports.size(), otherPorts.size());
+			int index = 0;
+			// One-element sublists compare like the whole list does, null entries included.
+			while (index < common
+					&& ports.subList(index, index + 1).equals(otherPorts.subList(index, index + 1))) {
+				index++;
+			}
+			diff.append(" [ports: sizes " + ports.size() + " and " + otherPorts.size()
+					+ ", first difference at index " + index + "]");
+		}
+		if (option == null ? other.option != null : !option.equals(other.option)) {
+			diff.append(" [option: " + option + " and " + other.option + "]");
+		}
+		if (meterDetection != other.meterDetection) {
+			diff.append(" [meterDetection: " + meterDetection + " and " + other.meterDetection + "]");
+		}
+		if (autoSetup != other.autoSetup) {
+			diff.append(" [autoSetup: " + autoSetup + " and " + other.autoSetup + "]");
+		}
+		return diff.toString();
 	}
 
 
